The save tests only check the "Eksik veri" size check and the cancelled-session path in share mode, where nothing on disk is at stake. Nothing shows that a failed in-place save leaves the user's open document untouched, or that a finished save session cannot be ended or fed again. Both guarantees protect user files, so the tests should cover them.

Today `kayitOturumuKurallari` runs the failure rules against a share-mode session. A five-byte declared size with three bytes sent yields "Eksik veri: 3 / 5 bayt". A chunk of "Q" yields "Geçersiz veri (base64)". After that the session answers "Kayıt iptal edildi", and its temp file under `kayit/` is gone. The test with the real on-disk target, `yerindeKaydetYedekAlirUzerineYazar`, only exercises successful saves. So nothing pins down the case that matters most to a user: a save over the opened document that fails halfway must not replace the original bytes. A regression that writes the partial data before checking the size would pass every current test.

I will add a separate test rather than stretch the existing in-place one. That test already covers backups, and mixing failure paths into it would blur what it asserts. The new test opens a file with write permission and reads the token from `launchFiles`, the same setup the in-place test uses. It then tries a save with declared size 5 and only "abc". The expected reply is "Eksik veri: 3 / 5 bayt", the same text the share case gives, because the size check comes before any mode-specific handling. The file must still read "eski icerik". Next I start a session, feed it the invalid base64 "Q", and end it. The replies should be "Geçersiz veri (base64)" and then "Kayıt iptal edildi", and the file still reads "eski icerik". Finally a correct four-byte save of "yeni" with the same token must succeed. This shows the failures did not spoil the token or leave the document locked.

I deliberately do not assert anything about the `yedek` folder in the failure cases. Whether a backup is taken before or after the size check is an implementation choice. The user-visible promise is only that the original content survives.

The second gap is about finished sessions. A cancelled session stays known and answers "Kayıt iptal edildi". A completed one should probably be dropped entirely. A second `saveEnd` on the same id would otherwise try to deliver the same data twice, for example opening a second share chooser. At the end of `kayitOturumuKurallari` I start a share session, send one chunk, and end it successfully through `gonder` and `sonuc`. After that, both `saveEnd` and `saveChunk` on that id must give "Kayıt oturumu bulunamadı", the same text an unknown id such as "k0" gets. Its temp file must also be gone.

As an example, with completed sessions dropped, `saveEnd` on the finished id returns "Kayıt oturumu bulunamadı", and the new assertions make that explicit. If the id were kept around like a cancelled one, the reply would instead be "Kayıt iptal edildi" or a second successful result, and the test would fail. No existing assertion is loosened, and the helpers `kaydet`, `oku` and `b64` are reused unchanged.

@@ -73,6 +73,25 @@
         // Another type can't replace the source: it goes to saveAs.
         kaydet(s, "{\"name\":\"a.docx\",\"mime\":\"text/html\",\"mode\":\"save\",\"token\":\"" + token + "\"}", b64("x"));
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, s.secici().intent.getAction());
+    }
+
+    @Test
+    public void eksikYerindeKayitKaynagiBozmaz() throws Exception {
+        File f = klasor.newFile("b.pdf");
+        Files.write(f.toPath(), "eski icerik".getBytes(StandardCharsets.UTF_8));
+        Sayfa s = new Sayfa(new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        String token = s.sonuc("launchFiles", "{}").getJSONArray("files").getJSONObject(0).getString("token");
+        String args = "{\"name\":\"b.pdf\",\"mode\":\"save\",\"size\":5,\"token\":\"" + token + "\"}";
+        assertEquals("Eksik veri: 3 / 5 bayt", s.yanit(kaydet(s, args, b64("abc"))).getString("error"));
+        assertEquals("eski icerik", oku(f));
+        // A session cancelled by bad data doesn't touch the source either.
+        String id = s.sonuc("saveBegin", args).getString("saveId");
+        assertEquals("Geçersiz veri (base64)", s.hata("saveChunk", "{\"saveId\":\"" + id + "\",\"b64\":\"Q\"}"));
+        assertEquals("Kayıt iptal edildi", s.hata("saveEnd", "{\"saveId\":\"" + id + "\"}"));
+        assertEquals("eski icerik", oku(f));
+        // The token still works for a complete save afterwards.
+        s.sonuc(kaydet(s, "{\"name\":\"b.pdf\",\"mode\":\"save\",\"size\":4,\"token\":\"" + token + "\"}", b64("yeni")));
+        assertEquals("yeni", oku(f));
     }
 
     @Test
@@ -157,5 +176,12 @@
         assertEquals("Kayıt iptal edildi", s.hata("saveChunk", "{\"saveId\":\"" + id + "\",\"b64\":\"" + b64("a") + "\"}"));
         assertEquals("Kayıt iptal edildi", s.hata("saveEnd", "{\"saveId\":\"" + id + "\"}"));
         assertFalse(new File(s.etkinlik.getCacheDir(), "kayit/" + id + ".tmp").exists());
+        // A finished session is gone: its id can't be ended or fed again.
+        String bitti = s.sonuc("saveBegin", "{\"name\":\"a.pdf\",\"mode\":\"share\"}").getString("saveId");
+        s.sonuc("saveChunk", "{\"saveId\":\"" + bitti + "\",\"b64\":\"" + b64("a") + "\"}");
+        s.sonuc(s.gonder("saveEnd", "{\"saveId\":\"" + bitti + "\"}"));
+        assertEquals("Kayıt oturumu bulunamadı", s.hata("saveEnd", "{\"saveId\":\"" + bitti + "\"}"));
+        assertEquals("Kayıt oturumu bulunamadı", s.hata("saveChunk", "{\"saveId\":\"" + bitti + "\",\"b64\":\"" + b64("a") + "\"}"));
+        assertFalse(new File(s.etkinlik.getCacheDir(), "kayit/" + bitti + ".tmp").exists());
     }
 }
